The data source table description names almost every column twice, once in a list of read mappings and again in a separate list of write mappings further down. The two lists can drift apart, and they already have: the modifiedBy column is spelled sys_lstUpd_us for reading and sys_lstupd_us for writing, which matters on any database that treats column names as case sensitive. Describe how each property is read and written in one place, and use the all-lowercase spelling for modifiedBy in both directions. Every other column, conversion, null fallback and database-supplied timestamp must stay as it is.

The table description is built from two long runs of calls. The first registers 23 read mappings, from dataSourceID to modifiedBy, each giving a property, a column and a reader. The second goes through the same 23 properties in the same order and gives each a column and a writer. Nothing ties the two together except that whoever edits one run remembers to edit the other.

That is a weak arrangement for a description whose whole value is being right. Adding a property means touching two places a couple of dozen lines apart. If the second is forgotten, the property can be read but not stored, or the reverse, and the compiler has no opinion on it. A column typed slightly differently, or a reader paired with the wrong writer, is just as quiet until a statement runs.

One such slip is already there. modifiedBy is read from sys_lstUpd_us and written to sys_lstupd_us. Where unquoted names are case insensitive the two mean the same column, so this stays harmless. Where the comparison is case sensitive, only one of the spellings can match the real column, so either loading or saving modifiedBy has to fail.

That is not purely theoretical here. This class is the base for the db2, mssql, oracle and zdb2 data access classes, and SQL Server can be set up with a collation under which column names are compared with case. I have not established that any installation runs that way, but the shared description should not depend on the answer.

The spelling I settle on is sys_lstupd_us. The write side already uses it, and its neighbour sys_lstupd_dt has the same lowercase form, as do all the other columns in both runs. The capital U looks like a typing slip. The effect outside this class is that statements reading modifiedBy will probably carry the lowercase name in their text, which matters only to a case-sensitive database or to something comparing SQL text.

For the structure, I want one call per property that registers both directions. Looking at the pairs, nearly all fall into a few shapes: plain integers, integers whose null becomes 0, strings, booleans kept as integers, and one boolean kept as a string, trustingAction. A small private static helper for each shape takes the table, the property and the column, and makes both registrations with the matching reader and writer. The column is then typed once and the reader and writer cannot be mismatched at the call.

I considered a single general helper taking the reader and writer as arguments. It would remove the doubled column name, but every call would still have to pair INTEGER_READER with INTEGER_WRITER by hand, which leaves half of the problem in place. It would also need the declared types of those constants in its signature. Helpers named for the kind of value keep each line shorter and say what matters about the column. Another route is to keep both runs and just correct the one spelling; that cures today's symptom and leaves the cause.

The null fallback needs care, because it is easy to lose in a tidy-up. locationID, sourceSystemID, dataSourceClassID and DSNConfigID are written through SQLifNull around the placeholder with "0"; the remaining integers are bound directly. I give those four their own helper, which builds the same write column with the same fallback. The existing comment above them explains the distinction and remains correct, so it stays.

Two inputs show what should and should not move. Take a data source with a null locationID: today the write expression for loc_id turns the null into 0, and under the new registration it goes through the same expression and is stored as 0. Its confidenceLevel, if null, is bound unchanged to conf_level both before and after. Now take modifiedBy with the value "admin": today it is written to sys_lstupd_us and read back through sys_lstUpd_us; afterwards both directions use sys_lstupd_us.

The two timestamps do not fit a shared shape. createdOn is written with a three-argument SimpleSQLWriteColumn that passes sys_create_dt again after SQL_NOW, while modifiedOn uses the two-argument form. The difference is probably about what happens on update, so I do not want to fold them into one helper and risk flattening it. I leave their write mappings exactly as they are and place each read mapping, with TIMESTAMP_READER, directly before its write mapping. The column name still appears in both, but the two now sit together where a mismatch is obvious.

Order deserves a thought, since a table description may well produce its columns in registration order. Both runs list the properties in the same sequence today. If I keep that sequence and register the read just before the write for each property, the reads taken alone come out in their present order and so do the writes. What changes is only that reads and writes are interleaved. I expect SimpleSQLTable keeps the two kinds apart, since it has separate methods for them, but that is worth confirming against the class.

The helpers run while the static block is still executing. That is safe because they use nothing but their arguments and the inherited constants, and in particular do not look at the table field that the block has yet to assign. If a registration throws, the exception passes through the helper just as it passes out of a direct call. Keeping them private means none of the database-specific subclasses can come to rely on them or clash with them.

I leave the criteria mappings alone. They are a separate decision, about which properties may appear in a WHERE clause, and the comment in front of them says only two qualify. Folding that into the per-property helpers would either open more properties as criteria or need a switch on every call, neither of which helps the read and write drift I am after.

A test should compare the description property by property: the same 23 properties readable and writable, the same columns apart from the modifiedBy read spelling, and the same order in each direction. On a real database I would store a row with null for the four fallback ids and check that 0 comes back, then round-trip each of the boolean properties with true and false, because trustingAction uses a different storage form from the others. A modifiedBy round trip on a case-sensitive schema would pin down the one intended difference.

@@ -71,74 +71,45 @@
 		try {
 			toInitialize = new SimpleSQLTable("dsrc_code");
 
-			// Each read mapping ties a property name to a column and the reader that turns the
-			// column value into the property's Java value; the reader chosen per column decides
-			// whether an integer, string, boolean or timestamp results.
-			toInitialize.addReadMapping("dataSourceID", "dsrc_id", INTEGER_READER);
-			toInitialize.addReadMapping("dataSourceCode", "dsrc_code", STRING_READER);
-			toInitialize.addReadMapping("description", "dsrc_desc", STRING_READER);
-			toInitialize.addReadMapping("status", "rec_stat", STRING_READER);
-			toInitialize.addReadMapping("roleCodeID", "role_code_id", INTEGER_READER);
-			toInitialize.addReadMapping("locationID", "loc_id", INTEGER_READER);
-			toInitialize.addReadMapping("sourceSystemID", "srcsys_id", INTEGER_READER);
-			toInitialize.addReadMapping("confidenceLevel", "conf_level", INTEGER_READER);
-			toInitialize.addReadMapping("dataSourceClassID", "dsrc_class_id", INTEGER_READER);
-			toInitialize.addReadMapping("separationLevel", "sep_level", INTEGER_READER);
-			toInitialize.addReadMapping("resolutionConfigID", "mm_config_id", INTEGER_READER);
-			toInitialize.addReadMapping("DSNConfigID", "dsn_config_id", INTEGER_READER);
-			toInitialize.addReadMapping("LASMatchLevel", "las_match_level", INTEGER_READER);
-			toInitialize.addReadMapping("remergeAllowed", "allow_remerge", BOOLEAN_INTEGER_READER);
-			toInitialize.addReadMapping("unresolveAllowed", "allow_unresolve", BOOLEAN_INTEGER_READER);
-			toInitialize.addReadMapping("confirmingAttributes", "attr_confirm", BOOLEAN_INTEGER_READER);
-			toInitialize.addReadMapping("trustingAction", "trust_acd_flag", BOOLEAN_STRING_READER);
-			toInitialize.addReadMapping("detachEnabled", "detach_process", BOOLEAN_INTEGER_READER);
-			toInitialize.addReadMapping("fastMatchConfigID", "fast_config_id", INTEGER_READER);
-			toInitialize.addReadMapping("forSearch", "for_search_flag", BOOLEAN_INTEGER_READER);
-			toInitialize.addReadMapping("createdOn", "sys_create_dt", TIMESTAMP_READER);
-			toInitialize.addReadMapping("modifiedOn", "sys_lstupd_dt", TIMESTAMP_READER);
-			toInitialize.addReadMapping("modifiedBy", "sys_lstUpd_us", STRING_READER);
-
-			toInitialize.addWriteMapping("dataSourceID", "dsrc_id", INTEGER_WRITER);
-			toInitialize.addWriteMapping("dataSourceCode", "dsrc_code", STRING_WRITER);
-			toInitialize.addWriteMapping("description", "dsrc_desc", STRING_WRITER);
-			toInitialize.addWriteMapping("status", "rec_stat", STRING_WRITER);
-			toInitialize.addWriteMapping("roleCodeID", "role_code_id", INTEGER_WRITER);
+			// Each map helper ties a property name to one column and registers the matching reader
+			// and writer together; the helper chosen per property decides whether an integer,
+			// string or boolean results. The timestamps are written from a SQL expression, so
+			// their read and write mappings are registered side by side without a helper.
+			mapInteger(toInitialize, "dataSourceID", "dsrc_id");
+			mapString(toInitialize, "dataSourceCode", "dsrc_code");
+			mapString(toInitialize, "description", "dsrc_desc");
+			mapString(toInitialize, "status", "rec_stat");
+			mapInteger(toInitialize, "roleCodeID", "role_code_id");
 			// Location, source system, data source class and DSN configuration ids are written
 			// through SQLifNull around the placeholder with 0 as the fallback, so a null property
 			// is stored as 0 rather than NULL; the other integer columns take the bound value
 			// unchanged.
-			toInitialize.addWriteMapping("locationID",
-				new SimpleSQLWriteColumn("loc_id", new SQLifNull(SQL_PLACE_HOLDER, "0")),
-				INTEGER_WRITER);
-			toInitialize.addWriteMapping("sourceSystemID",
-				new SimpleSQLWriteColumn("srcsys_id", new SQLifNull(SQL_PLACE_HOLDER, "0")),
-				INTEGER_WRITER);
-			toInitialize.addWriteMapping("confidenceLevel", "conf_level", INTEGER_WRITER);
-			toInitialize.addWriteMapping("dataSourceClassID",
-				new SimpleSQLWriteColumn("dsrc_class_id", new SQLifNull(SQL_PLACE_HOLDER, "0")),
-				INTEGER_WRITER);
-			toInitialize.addWriteMapping("separationLevel", "sep_level", INTEGER_WRITER);
-			toInitialize.addWriteMapping("resolutionConfigID", "mm_config_id", INTEGER_WRITER);
-			toInitialize.addWriteMapping("DSNConfigID",
-				new SimpleSQLWriteColumn("dsn_config_id", new SQLifNull(SQL_PLACE_HOLDER, "0")),
-				INTEGER_WRITER);
-			toInitialize.addWriteMapping("LASMatchLevel", "las_match_level", INTEGER_WRITER);
-			toInitialize.addWriteMapping("remergeAllowed", "allow_remerge", BOOLEAN_INTEGER_WRITER);
-			toInitialize.addWriteMapping("unresolveAllowed", "allow_unresolve", BOOLEAN_INTEGER_WRITER);
-			toInitialize.addWriteMapping("confirmingAttributes", "attr_confirm", BOOLEAN_INTEGER_WRITER);
-			toInitialize.addWriteMapping("trustingAction", "trust_acd_flag", BOOLEAN_STRING_WRITER);
-			toInitialize.addWriteMapping("detachEnabled", "detach_process", BOOLEAN_INTEGER_WRITER);
-			toInitialize.addWriteMapping("fastMatchConfigID", "fast_config_id", INTEGER_WRITER);
-			toInitialize.addWriteMapping("forSearch", "for_search_flag", BOOLEAN_INTEGER_WRITER);
+			mapIntegerOrZero(toInitialize, "locationID", "loc_id");
+			mapIntegerOrZero(toInitialize, "sourceSystemID", "srcsys_id");
+			mapInteger(toInitialize, "confidenceLevel", "conf_level");
+			mapIntegerOrZero(toInitialize, "dataSourceClassID", "dsrc_class_id");
+			mapInteger(toInitialize, "separationLevel", "sep_level");
+			mapInteger(toInitialize, "resolutionConfigID", "mm_config_id");
+			mapIntegerOrZero(toInitialize, "DSNConfigID", "dsn_config_id");
+			mapInteger(toInitialize, "LASMatchLevel", "las_match_level");
+			mapIntegerFlag(toInitialize, "remergeAllowed", "allow_remerge");
+			mapIntegerFlag(toInitialize, "unresolveAllowed", "allow_unresolve");
+			mapIntegerFlag(toInitialize, "confirmingAttributes", "attr_confirm");
+			mapStringFlag(toInitialize, "trustingAction", "trust_acd_flag");
+			mapIntegerFlag(toInitialize, "detachEnabled", "detach_process");
+			mapInteger(toInitialize, "fastMatchConfigID", "fast_config_id");
+			mapIntegerFlag(toInitialize, "forSearch", "for_search_flag");
 			// Both timestamp columns get their value from the SQL_NOW expression paired with
 			// DUMMY_WRITER, so the database clock supplies them instead of the object's property.
+			toInitialize.addReadMapping("createdOn", "sys_create_dt", TIMESTAMP_READER);
 			toInitialize.addWriteMapping("createdOn",
 				new SimpleSQLWriteColumn("sys_create_dt", SQL_NOW, "sys_create_dt"),
 				DUMMY_WRITER);
+			toInitialize.addReadMapping("modifiedOn", "sys_lstupd_dt", TIMESTAMP_READER);
 			toInitialize.addWriteMapping("modifiedOn",
 				new SimpleSQLWriteColumn("sys_lstupd_dt", SQL_NOW),
 				DUMMY_WRITER);
-			toInitialize.addWriteMapping("modifiedBy", "sys_lstupd_us", STRING_WRITER);
+			mapString(toInitialize, "modifiedBy", "sys_lstupd_us");
 
 			// Only these two properties can serve as WHERE criteria: dataSourceID backs the
 			// update, delete, check and load lookups, and dataSourceCode backs
@@ -181,6 +152,49 @@
 		}
 	}
 
+	/**
+	 * Maps an integer property to one column for both reading and writing; the bound value is
+	 * stored unchanged, so a null property is stored as NULL.
+	 */
+	private static void mapInteger(SimpleSQLTable table, String property, String column) {
+		table.addReadMapping(property, column, INTEGER_READER);
+		table.addWriteMapping(property, column, INTEGER_WRITER);
+	}
+
+	/**
+	 * Maps an integer property like mapInteger, except that a null property is stored as 0.
+	 */
+	private static void mapIntegerOrZero(SimpleSQLTable table, String property, String column) {
+		table.addReadMapping(property, column, INTEGER_READER);
+		table.addWriteMapping(property,
+			new SimpleSQLWriteColumn(column, new SQLifNull(SQL_PLACE_HOLDER, "0")),
+			INTEGER_WRITER);
+	}
+
+	/**
+	 * Maps a string property to one column for both reading and writing.
+	 */
+	private static void mapString(SimpleSQLTable table, String property, String column) {
+		table.addReadMapping(property, column, STRING_READER);
+		table.addWriteMapping(property, column, STRING_WRITER);
+	}
+
+	/**
+	 * Maps a boolean property to one column that holds it as an integer.
+	 */
+	private static void mapIntegerFlag(SimpleSQLTable table, String property, String column) {
+		table.addReadMapping(property, column, BOOLEAN_INTEGER_READER);
+		table.addWriteMapping(property, column, BOOLEAN_INTEGER_WRITER);
+	}
+
+	/**
+	 * Maps a boolean property to one column that holds it as a string.
+	 */
+	private static void mapStringFlag(SimpleSQLTable table, String property, String column) {
+		table.addReadMapping(property, column, BOOLEAN_STRING_READER);
+		table.addWriteMapping(property, column, BOOLEAN_STRING_WRITER);
+	}
+
 	public DefaultDataSourceDataAccess() {
 	}
 
